The facade gives the preset only as a one-time value, and the meals and extras only as streams that keep updating. A caller that wants to follow preset changes has no function for it. A caller that needs the meals or extras of a week just once must cut the live stream short itself.

Offer both forms for all three on the facade class: a preset stream that emits only when the preset really changes, and a one-time read of a week's meals or extras that still accepts the force-fetch choice. The existing functions must behave as they do today.

The facade draws on a stream of the current subscription with its preset and on a menu stream, but it offers the parts of that data in uneven forms. `getPreset` calls `firstOrError()` on the subscription stream and maps the result, so it answers once and never again. `observeMeals` and `observeExtras` both pass `keepUpdated = true` to `observeMenu`, so they only exist as live streams. The data sources could serve both needs in each case. What is missing is a function for the other form.

The names already suggest how to fill the gap. `getPreset` returns a `Single`, while the `observe` functions return an `Observable`. I keep that convention and add `observePreset`, `getMeals` and `getExtras`. The alternative that the code itself suggests is a `keepUpdated` parameter on the meals and extras functions, because `observeMenu` already takes one. That would leave the caller with an `Observable` even when exactly one value is wanted, and the type would say nothing about it. A `Single` makes the one-time nature plain and matches what `getPreset` does.

For the preset stream, mapping alone is not enough. The delegate emits a `SubscriptionWithPreset`, and that value can change in its subscription part while the preset stays equal. Suppose it emits S1 with preset P1, then S2 with P1, then S3 with P2. Today `getPreset` yields P1 and is done, so nobody learns about P2 through it. With a plain `map`, a stream would yield P1, P1, P2. With `distinctUntilChanged()` placed after the mapping, `observePreset` yields P1 and then P2. `observeMeals` and `observeExtras` already place the operator after the mapping in the same way.

For the one-time reads, I call `observeMenu` with `keepUpdated = false` and then `firstOrError()`, and map the menu to its meals or extras. Passing `false` states the intent to the function that owns that choice. The `firstOrError()` call turns the result into a `Single`, so one value is guaranteed by these lines themselves. There is no need for `distinctUntilChanged()` here, since a single value has nothing to be compared with.

Take a week whose menu stream gives a menu with meals A, then one with meals A but other extras, then one with meals B. `observeMeals` emits A and then B, and it goes on doing so. A caller who wants only the first value must today append its own `firstOrError()` to that stream. `getMeals` for the same week gives A and completes, whatever menus follow. The value is the same as with the manual approach, so the gain is a clear function and not a different result.

The empty case needs a decision as well. `getPreset` documents that an empty delegate stream ends in a `NoSuchElementException`. The two new reads behave the same way when no menu arrives, and I say so in their KDoc. Returning a `Maybe` would hide a missing menu behind a silent completion and would differ from the existing one-time read. `observePreset` simply completes if its source completes without a value, which is normal for a stream.

The new functions sit on the facade class and not on the provider interfaces. The dependency injection module binds the facade as `MenuProvider` and as `MenuExtrasProvider`, and code that injects those types keeps the functions it has today. Code that wants the new forms has to inject the facade class itself. I give `forceFetch` no default, so each caller decides about it openly. The header comment also has to change: it says that meals and extras are mapped from the kept-updated menu stream, which is no longer true for the one-time reads.

A test should drive the subscription delegate with a subject and check that `observePreset` emits P1 and P2 for the sequence above. It should check that `getMeals` and `getExtras` complete after the first menu and ignore a second one, that `forceFetch` reaches the menu delegate as `true` and as `false`, and that an empty menu stream gives a `NoSuchElementException`. `Preset` probably has value equality, which the deduplication relies on, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Serves the preset, menu, meals and extras from two delegates. One emits the current subscription
  * with its preset. The other turns the week, that subscription and a force-fetch flag into a menu
- * stream. Meals and extras are mapped from the kept-updated menu stream.
+ * stream. Meals and extras are mapped from the menu stream.
+ *
+ * The preset, meals and extras each come in two forms. The observe functions keep following the
+ * delegates and drop consecutive equal values. The get functions give the first value only.
  */
 package com.zendemex.core.food.menu.providers
 
@@ -39,6 +42,16 @@
             .firstOrError()
             .map { it.preset }
 
+    /**
+     * Follows the subscription stream and emits the preset whenever it changes.
+     *
+     * Deduplicates after mapping, because a changed subscription can still carry an equal preset.
+     */
+    fun observePreset(): Observable<Preset> =
+        subscriptionWithPresetDelegate(Unit)
+            .map { it.preset }
+            .distinctUntilChanged()
+
     override fun observeMenu(
         weekId: String,
         keepUpdated: Boolean,
@@ -66,8 +79,30 @@
             .map { menu -> menu.meals }
             .distinctUntilChanged()
 
+    /**
+     * Gives the meals of the first menu only, so later menu or subscription changes are not
+     * followed. Use [observeMeals] to stay up to date.
+     *
+     * An empty menu stream gives a NoSuchElementException error, as in [getPreset].
+     */
+    fun getMeals(weekId: String, forceFetch: Boolean): Single<Meals> =
+        observeMenu(weekId, keepUpdated = false, forceFetch = forceFetch)
+            .firstOrError()
+            .map { menu -> menu.meals }
+
     override fun observeExtras(weekId: String, forceFetch: Boolean): Observable<Extras> =
         observeMenu(weekId, keepUpdated = true, forceFetch = forceFetch)
             .map { menu -> menu.extras }
             .distinctUntilChanged()
+
+    /**
+     * Gives the extras of the first menu only, so later menu or subscription changes are not
+     * followed. Use [observeExtras] to stay up to date.
+     *
+     * An empty menu stream gives a NoSuchElementException error, as in [getPreset].
+     */
+    fun getExtras(weekId: String, forceFetch: Boolean): Single<Extras> =
+        observeMenu(weekId, keepUpdated = false, forceFetch = forceFetch)
+            .firstOrError()
+            .map { menu -> menu.extras }
 }
